The chest size queries promise more than they deliver once a chest is turned. `halfWidth` says its bound holds for any yaw, yet it measures only the wider side, so the corners of a turned chest can stick out past it. `restBounds` covers only the unturned chest, and nothing gives the box needed for a full turn.

Make `halfWidth` truly hold at every yaw, accepting that the show ring and the placed chest's box may grow. Also let callers get the rest-pose box swept over a whole turn. Heights, item scale and `restBounds` must return what they do today.

The starting point is the comment in `halfWidth`: it takes the larger of `hx` and `hz` and claims that the bound therefore holds for any yaw. That is true for quarter turns, where one side simply swaps with the other. It is not true in between. When a rectangle turns about its centre, its widest point is its corner, and the corner lies further out than either half side. The 1.5 unit margin hides this for small or narrow chests but not for larger, squarer ones.

Take a chest with `hx` 8 and `hz` 6, a style scale of 1 and the 2.2 scale the callers pass. The present line gives (8 + 1.5) * 2.2 / 16, about 1.31 blocks. The bare corner, with no margin at all, is 10 units from the axis, or 1.375 blocks. So at the angle where that corner points sideways, the chest is wider than the bound that is meant to contain it.

The fix is to use the distance to the corner. I have two ways to treat the margin: add 1.5 to the bare diagonal, or grow each side by 1.5 and take the diagonal of the grown rectangle. The second is the honest one, because anything standing out by up to 1.5 on both sides at once ends up at the grown corner. For the same chest that is the diagonal of 9.5 and 7.5, about 12.1 units, which comes to about 1.66 blocks.

This change reaches callers, and it should. The crate show takes the larger of its minimum and `halfWidth` plus 0.6 for its ring, and the placed chest renderer takes the larger of 1.4 and `halfWidth` plus 0.2. With my example the second goes from about 1.51 to about 1.86. Both probably want a safe outer limit, so a larger value is the right direction. Neither has to change its call, though how the wider ring looks still has to be checked in the game.

I consider leaving `halfWidth` alone and correcting only its comment. That would keep every number, but the name and the comment both describe an outer limit, and a caller who relies on it has no other query to turn to. Passing a yaw in is the other option. It would need every caller to know the angle at the moment it asks, which is awkward for a ring radius that should not pulse as the chest turns.

`restBounds` has the related gap. It walks the visible cubes in the rest pose and returns the minimum and maximum on each axis, which is exact for the unturned chest and says nothing about the turned one. Its corners cannot be recovered properly from the result either. Taking the diagonal of the box would count a corner that no cube may actually fill, so a caller trying to derive the turned box would get one that is too large.

The exact answer is available during the walk. Each transformed corner lands in `p`, with x at index 0 and z at index 2, so its distance from the vertical axis is the hypotenuse of those two. The largest such distance is the radius the chest sweeps, and the swept box is that radius in both directions on x and z, with the y range unchanged. A corner at x 6 and z 8 contributes 6 and 8 to the rest box and 10 to the swept one.

I keep one walk for both answers. `restBounds` and the new `sweptBounds` each call a private `bounds` with a flag that says whether to replace the horizontal extents. Copying the triple loop would be quicker to write, but the inflate handling and the skipping of hidden parts would then live twice and could drift apart. With the flag off, the minimum and maximum logic and the final scaling run as they do now, so `restBounds` returns the same array.

The case with no visible cubes needs some care. Today the bounds stay at the opposite ends of the float range, minimum above maximum, before the final scaling. If I start the radius at zero, the swept box would collapse to a thin line on x and z while y kept the inverted values. Starting the radius at `-Float.MAX_VALUE` makes the negated value land on the same inverted extremes, so both queries signal emptiness in the same way.

The swept box assumes that the chest turns about the vertical axis through the model's origin. Half sizes named by axis and a single `halfWidth` suggest a model centred there, so this is probably right, but it is worth confirming against the rendering transform. The same assumption already sits under `halfWidth`, so I am not adding a new one, only leaning on it in a second place.

The remaining size queries each look up the style and the model and do their own sum, and all but `itemScale` multiply by the scale, the style's scale and a sixteenth. Since the margin now matters in two forms, the face width and the corner reach, I want both worked out side by side. I gather the sizes in a small private record, `Extents`, with one `blocks` method for the conversion. The width queries then differ visibly in which measure they choose, instead of in a sum buried in each return line.

`itemScale` must not pick up the new width by accident. It fits the wider side to 15 pixels, and for `hx` 8 that is a width of 19 and a result of about 0.79. Using the corner reach would give a width of about 24.2 and shrink the icon to about 0.62. Nothing in the need calls for smaller icons, so it keeps the face measure, and I say so in a comment where the choice is made.

The heights must come out bit for bit the same, so I keep the order of multiplication: units, then scale, then the style's scale, then the division by 16. That is why the record holds sizes before the style's scale is applied and carries that scale as its own field. The plate height is still the larger of the frame height and the mouth height plus twice `hz` plus 1.2, only taken before the conversion instead of inside the return.

A test should pin `halfWidth` against the corner: for several crate ids, the result must be at least the diagonal of `hx` and `hz` converted to blocks. For `sweptBounds` I would check that it contains `restBounds`, that the y values agree, and that x and z are symmetric and equal. Recorded values for the heights, `itemScale` and `restBounds`, taken before the work, would guard the part that is meant to stay still.

The cost is small. `sweptBounds` does the same walk as `restBounds`, and the radius adds one hypotenuse per corner even when only the rest box is wanted. I could skip that behind the flag, but it would put a branch in the innermost loop to save very little. `Extents` is a short-lived object of six floats per query, which is negligible beside the style and model lookups that each query already makes.

@@ -9,7 +9,11 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.MultiBufferSource;
 
-/** Chest rendering entry points and size queries for a crate id. */
+/**
+ * Chest rendering entry points and size queries for a crate id. {@link #halfWidth} and
+ * {@link #sweptBounds} hold at any yaw; {@link #restBounds} and {@link #itemScale} measure the
+ * unturned chest.
+ */
 public final class ChestPreview {
     private ChestPreview() {
     }
@@ -51,24 +55,38 @@
 
     /** Frame height in blocks. */
     public static float worldHeight(String crateId, float scale) {
-        GrandStyle s = GrandStyle.forCrate(crateId);
-        // Model units are divided by 16 to give blocks.
-        return GrandModel.get(s).frameHeight() * scale * s.scale() / 16f;
+        Extents e = Extents.of(crateId);
+        return e.blocks(e.frame(), scale);
     }
 
-    /** Horizontal half-width in blocks, with a 1.5 unit margin. */
+    /** Horizontal half-width in blocks at any yaw, with a 1.5 unit margin on each side. */
     public static float halfWidth(String crateId, float scale) {
-        GrandStyle s = GrandStyle.forCrate(crateId);
-        GrandModel m = GrandModel.get(s);
-        // Takes the larger of hx and hz, so the bound holds for any yaw.
-        return (Math.max(m.hx, m.hz) + 1.5f) * scale * s.scale() / 16f;
+        Extents e = Extents.of(crateId);
+        // A turned chest is widest at its corners, so the bound is the distance to them.
+        return e.blocks(e.reach(), scale);
     }
 
     /**
-     * Bounds of the visible cubes at the rest pose, as min x, y, z then max x, y, z, scaled like
-     * the rendered model. Walks the real pose hierarchy rather than using fixed numbers.
+     * Bounds of the visible cubes at the rest pose and yaw 0, as min x, y, z then max x, y, z,
+     * scaled like the rendered model.
      */
     public static float[] restBounds(String crateId, float scale) {
+        return bounds(crateId, scale, false);
+    }
+
+    /**
+     * Bounds the visible cubes sweep at the rest pose while the chest makes a full turn about its
+     * vertical axis, in the layout and scale of {@link #restBounds}.
+     */
+    public static float[] sweptBounds(String crateId, float scale) {
+        return bounds(crateId, scale, true);
+    }
+
+    /**
+     * Measures the visible cubes at the rest pose, widened to every yaw if swept. Walks the real
+     * pose hierarchy rather than using fixed numbers.
+     */
+    private static float[] bounds(String crateId, float scale, boolean swept) {
         GrandStyle s = GrandStyle.forCrate(crateId);
         CompanionModel cm = GrandModel.get(s).model;
         int n = cm.partCount();
@@ -78,6 +96,9 @@
 
         float[] b = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE,
                 -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        // Largest distance from the vertical axis; starts low so that no visible cubes leave the
+        // swept bounds inverted as well.
+        float reach = -Float.MAX_VALUE;
         float[] p = new float[3];
         for (Cube c : cm.cubes()) {
             int pi = c.part.index;
@@ -92,11 +113,19 @@
                 float y = (k & 2) == 0 ? c.y - g : c.y + c.h + g;
                 float z = (k & 4) == 0 ? c.z - g : c.z + c.d + g;
                 ModelWalker.point(mats, pi * 16, x, y, z, p);
+                reach = Math.max(reach, (float) Math.hypot(p[0], p[2]));
                 for (int a = 0; a < 3; a++) {
                     b[a] = Math.min(b[a], p[a]);
                     b[a + 3] = Math.max(b[a + 3], p[a]);
                 }
             }
+        }
+        if (swept) {
+            // The farthest corner passes through every horizontal direction; y does not change.
+            b[0] = -reach;
+            b[2] = -reach;
+            b[3] = reach;
+            b[5] = reach;
         }
         // the same factors the rendered model is scaled by
         float k = scale * s.scale();
@@ -106,11 +135,11 @@
 
     /** Scale that fits the chest into a 16px item slot. */
     public static float itemScale(String crateId) {
-        GrandStyle s = GrandStyle.forCrate(crateId);
-        GrandModel m = GrandModel.get(s);
-        float w = 2f * (Math.max(m.hx, m.hz) + 1.5f) * s.scale();
+        Extents e = Extents.of(crateId);
+        // The slot is fitted to the wider side, not to the corners, which would shrink the icon.
+        float w = 2f * e.face() * e.style();
         // width is fitted to 15px and height to 15.5px, leaving a margin inside the 16px square
-        float h = m.frameHeight() * s.scale();
+        float h = e.frame() * e.style();
         // The result is capped at 1 so the chest is never enlarged. For example, w = 19 gives 15 /
         // 19 = 0.79.
         return Math.min(1f, Math.min(15f / w, 15.5f / h));
@@ -118,17 +147,39 @@
 
     /** Height of the body's open top, in blocks. */
     public static float mouthHeight(String crateId, float scale) {
-        GrandStyle s = GrandStyle.forCrate(crateId);
-        GrandModel m = GrandModel.get(s);
-        return (m.pedH + m.bh) * scale * s.scale() / 16f;
+        Extents e = Extents.of(crateId);
+        return e.blocks(e.mouth(), scale);
     }
 
     /** Height the plate reaches with the lid open, at least the frame height, in blocks. */
     public static float plateHeight(String crateId, float scale) {
-        GrandStyle s = GrandStyle.forCrate(crateId);
-        GrandModel m = GrandModel.get(s);
-        // The open-lid estimate adds 2·hz plus 1.2 to the mouth height.
-        float open = m.pedH + m.bh + 2f * m.hz + 1.2f;
-        return Math.max(m.frameHeight(), open) * scale * s.scale() / 16f;
+        Extents e = Extents.of(crateId);
+        return e.blocks(e.plate(), scale);
+    }
+
+    /**
+     * Sizes of one crate's chest in model units, before the style's own scale. Face is the half
+     * width of the wider side, reach the distance from the vertical axis to a corner.
+     */
+    private record Extents(float face, float reach, float frame, float mouth, float plate, float style) {
+        /** Margin added to hx and to hz, in model units. */
+        private static final float MARGIN = 1.5f;
+
+        static Extents of(String crateId) {
+            GrandStyle s = GrandStyle.forCrate(crateId);
+            GrandModel m = GrandModel.get(s);
+            float x = m.hx + MARGIN;
+            float z = m.hz + MARGIN;
+            float frame = m.frameHeight();
+            float mouth = m.pedH + m.bh;
+            // The open-lid estimate adds 2·hz plus 1.2 to the mouth height.
+            float plate = Math.max(frame, mouth + 2f * m.hz + 1.2f);
+            return new Extents(Math.max(x, z), (float) Math.hypot(x, z), frame, mouth, plate, s.scale());
+        }
+
+        /** Converts model units to blocks at the given scale, 16 units to a block. */
+        float blocks(float units, float scale) {
+            return units * scale * style / 16f;
+        }
     }
 }
